The validator tests leave several of the documented rules unchecked. Nothing shows that getErrors() reports the same fields, with the same exception kinds, that validate() throws for the same form. The upper end of the date range, "the current date", is never exercised. The ine test only shows the field being ignored when the flag is off, never reported when it is on. A nested form that is valid is never checked to leave no entry under its name. Each rule should be pinned by a case so a regression in the shared validation shows up here.

These tests drive the shared form validation through two generated validators, UnicaLotacaoHeaderFormValidator and FichaProcedimentosMasterFormValidator. The header comment promises several things: validate() throws a CoreValidationException whose map holds one exception per failing field, getErrors() returns that map without throwing, blank and null values map to two different exception kinds, and nested errors are gathered under the property name of the nested form. Not all of those promises have a case behind them.

The first gap is the link between the two entry points. eachMissingValueIsReportedUnderTheAliasOfItsField only uses validate(), and the other tests use getErrors(), calling validate() as well only on a form that has no errors. If the two ever diverged, for example if getErrors() skipped the ine flag or reported a blank value as CoreValueRequiredException, no test would notice. I want one case that calls both on the same form and compares them key by key and by exception class. For the form I take cnes as two spaces, ine required, and everything else unset. That should give five keys: cnes as CoreEmptyValueRequiredException, the cpfCns alias as CoreValueRequiredException because the value is null rather than blank, plus cboCodigo_2002, dataAtendimento and ine. This complements the first test, where cpfCns is a blank CpfCnsValue and comes out as the empty kind.

The second gap is the date range. The range message reads "A data deve estar entre o primeiro dia do mês de um ano atrás e a data atual.", and theDateIsRefusedBeforeTheFirstDayOfTheMonthOneYearBack checks only the lower end. A date one day in the future is outside the range no matter how the validator compares dates, by instant or by day, so it is a safe probe for the upper end. Run on 15 March, today passes (as the filled-header test already shows with new Date()) and 16 March should carry the range message.

For that upper-bound case I don't want the noise of other missing fields. The lower-bound test works around it by checking only the presence or absence of the date key. Here I would rather assert that the date is the only error, since that is sharper. That needs a fully filled header. aFilledHeaderPassesAndTheIneIsRequiredOnlyWhenTheScreenSaysSo already builds one inline, with the CPF/CNS value, CBO, cnes, the current date and the ine flag off. Rather than copy those six lines into several places, I move them into a private static filledHeader() helper and have the existing test use it. The existing test keeps all of its checks: validate() returns normally and getErrors() is empty. The comment about the flag moves into the helper with the line it explains.

That test's name also claims the ine is required "only when the screen says so", but it checks only the "off" half. Since the form is already filled and validated there, I extend it: after the empty-errors assertion, turn setIneRequired(true) on with the ine still unset and expect exactly one error, a CoreValueRequiredException under "ine". This adds a check and loosens none.

The third gap is the nested form. theErrorsOfANestedFormGoIntoItsSetException shows an empty header producing a T10SetException under "headerForm". The opposite case is untested: a valid header should add no "headerForm" entry at all, rather than, say, an empty T10SetException. The master form probably has required fields of its own, so I don't assert that the whole map is empty, only that the "headerForm" key is absent. This mirrors how the lower-bound date test checks only its own key. I'm inferring from the comment's description of nested gathering that a clean nested form yields no key. That is probably how the generated validator behaves, but the new case is exactly what would confirm it.

I considered folding the upper-bound check into the existing lower-bound test, since both are about the date. That test deliberately works on an otherwise empty form and reasons about one key. A separate case built on filledHeader() can assert the error count, which is stricter, and keeps each method's name accurate. I also considered comparing the two maps with a single assertEquals on the maps. Exception objects probably don't implement value equality, so comparing key sets and then classes per key is the dependable form.

Edge cases are limited. The new cases call new Date() just as the existing ones do. The only time-sensitive one is the future date, and adding a whole day keeps it outside the range even right around midnight. filledHeader() returns a fresh instance on each call, so tests that mutate it don't affect each other.

Besides the new methods, the file header comment should also state the two rules now checked: both entry points report the same fields, and the date must lie between the first day of the month one year back and the current date. No new imports are needed. Map, Date, DateUtils, assertFalse, assertInstanceOf and the exception classes are all already imported and used in this file.

Under the present tests, a getErrors() that quietly dropped the ine key, or an upper bound that let tomorrow through, would pass the whole class. With these cases, the first would fail the key-set comparison between getErrors() and validate(), and the second would fail the one-error assertion with the range message on dataAtendimento.

@@ -3,7 +3,9 @@
  * a CoreValidationException whose map holds one exception per failing field. getErrors() returns
  * that map and throws nothing. A blank value is reported as CoreEmptyValueRequiredException and a
  * null one as CoreValueRequiredException, both with the same message. The errors of a nested form
- * are gathered under the property name of that form.
+ * are gathered under the property name of that form, and a valid nested form adds no entry. Both
+ * entry points report the same fields for the same form. The date must lie between the first day of
+ * the month one year back and the current date.
  */
 package br.gov.braretro.common.validation;
 
@@ -34,6 +36,18 @@
 
 class FormValidatorTest {
 
+    // A header with every required field set, so it validates cleanly.
+    private static UnicaLotacaoHeaderForm filledHeader() {
+        UnicaLotacaoHeaderForm form = new UnicaLotacaoHeaderForm();
+        form.setCpfCns(new CpfCnsValue("226018159080006", null));
+        form.setCboCodigo_2002("223565");
+        form.setCnes("2691841");
+        form.setDataAtendimento(new Date());
+        // With the flag off, the unset ine does not count as missing.
+        form.setIneRequired(false);
+        return form;
+    }
+
     @Test
     void eachMissingValueIsReportedUnderTheAliasOfItsField() {
         UnicaLotacaoHeaderForm form = new UnicaLotacaoHeaderForm();
@@ -63,20 +77,41 @@
     }
 
     @Test
+    void getErrorsReportsWithoutThrowingWhatValidateThrows() {
+        UnicaLotacaoHeaderForm form = new UnicaLotacaoHeaderForm();
+        form.setCnes("  ");
+        form.setIneRequired(true);
+
+        Map<String, Exception> reported = UnicaLotacaoHeaderFormValidator.newInstance().getErrors(form);
+        CoreValidationException error = assertThrows(CoreValidationException.class,
+                () -> UnicaLotacaoHeaderFormValidator.newInstance().validate(form));
+
+        // Same fields, and for each field the same kind of exception.
+        assertEquals(error.getErrors().keySet(), reported.keySet());
+        for (Map.Entry<String, Exception> entry : reported.entrySet()) {
+            assertEquals(error.getErrors().get(entry.getKey()).getClass(), entry.getValue().getClass());
+        }
+        assertEquals(5, reported.size());
+        assertInstanceOf(CoreEmptyValueRequiredException.class, reported.get("cnes"));
+        // Here the cpfCns is null rather than blank, so it is the other kind.
+        assertInstanceOf(CoreValueRequiredException.class, reported.get(MUnicaLotacaoHeaderForm.meta.cpfCns().getAlias()));
+    }
+
+    @Test
     void aFilledHeaderPassesAndTheIneIsRequiredOnlyWhenTheScreenSaysSo() throws Exception {
-        UnicaLotacaoHeaderForm form = new UnicaLotacaoHeaderForm();
-        form.setCpfCns(new CpfCnsValue("226018159080006", null));
-        form.setCboCodigo_2002("223565");
-        form.setCnes("2691841");
-        form.setDataAtendimento(new Date());
-        // With the flag off, the unset ine does not count as missing.
-        form.setIneRequired(false);
+        UnicaLotacaoHeaderForm form = filledHeader();
 
         // A valid form makes validate() return normally, which is why the test declares throws
         // Exception.
         UnicaLotacaoHeaderFormValidator.newInstance().validate(form);
 
         assertTrue(UnicaLotacaoHeaderFormValidator.newInstance().getErrors(form).isEmpty());
+
+        // With the flag on and the ine still unset, the ine becomes the only error.
+        form.setIneRequired(true);
+        Map<String, Exception> errors = UnicaLotacaoHeaderFormValidator.newInstance().getErrors(form);
+        assertEquals(1, errors.size());
+        assertInstanceOf(CoreValueRequiredException.class, errors.get("ine"));
     }
 
     @Test
@@ -96,6 +131,18 @@
     }
 
     @Test
+    void theDateIsRefusedAfterTheCurrentDate() {
+        UnicaLotacaoHeaderForm form = filledHeader();
+        // A whole day ahead is outside the range however the current date is compared.
+        form.setDataAtendimento(DateUtils.addDays(new Date(), 1));
+
+        Map<String, Exception> errors = UnicaLotacaoHeaderFormValidator.newInstance().getErrors(form);
+        assertEquals(1, errors.size());
+        assertEquals("A data deve estar entre o primeiro dia do mês de um ano atrás e a data atual.",
+                errors.get("dataAtendimento").getMessage());
+    }
+
+    @Test
     void theErrorsOfANestedFormGoIntoItsSetException() {
         FichaProcedimentosMasterForm ficha = new FichaProcedimentosMasterForm();
         // The header is present but empty, so its own required fields fail inside it.
@@ -111,4 +158,14 @@
         // CoreValueRequiredException.
         assertInstanceOf(CoreValueRequiredException.class, header.getErrors().get("cnes"));
     }
+
+    @Test
+    void aValidNestedFormAddsNoEntryUnderItsName() {
+        FichaProcedimentosMasterForm ficha = new FichaProcedimentosMasterForm();
+        ficha.setHeaderForm(filledHeader());
+
+        Map<String, Exception> errors = FichaProcedimentosMasterFormValidator.newInstance().getErrors(ficha);
+        // The master form may still miss fields of its own, so only the header key is checked.
+        assertFalse(errors.containsKey("headerForm"));
+    }
 }
